Focus traversal gives up at the ends of the component tree. Asking for the target after the last one, or before the first, returns null, so Tab on the last control of a page or settings panel leaves the focus stuck. Each caller that wants the focus to go round has to rebuild that step itself. There is also a way to move the focus backwards inside a chosen range, but no matching way to move it forwards. Wanted: wrap-around searches in both directions, plus forward and backward focus moves that can optionally wrap. Every existing search and focus call must keep its current behaviour.

The locator walks the tree depth first in container order. It enters only visible containers and treats visible, enabled, focus traversable non-containers as targets. findNext scans for the first target after current. It flips a shared flag when it meets current, and because it never descends into current, everything inside current counts as already passed. findPrevious scans from the front and remembers the last target seen until current turns up. Both return null once they run off an end. findNext yields null when current is the last target. findPrevious yields null when current is the first, since result[0] is never set before current is reached.

That null is correct for a linear search, but it is the wrong answer for keyboard focus inside a panel, where users expect Tab to go round. No variant wraps, so each caller would need its own fallback to findFirstFocusable or findLastFocusable. The fallback also has a trap: the wrapped-to target can be current itself, or a component inside current when current is a container.

The focus helpers are lopsided too. focusPrevious climbs a number of levels from the component's parent to pick the search root, with 0 meaning the whole window, and then focuses the previous target. There is no focusNext. The root-climbing loop sits inline in focusPrevious, so a forward twin would have to copy it.

I keep findNext and findPrevious exactly as they are. They are public, and several places in the program rely on their null at the ends. Some key listeners probably use that null as the signal to hand focus to some other area, such as a navigation bar or close button. Making the existing calls wrap would quietly break that. So wrapping goes into separate searches, findNextCyclic and findPreviousCyclic, and the existing focusPrevious(Component, int) stays non-wrapping.

I considered a boolean wrap parameter on findNext and findPrevious. Named cyclic searches read better where they are used. A flag fits the focus methods better, though. There the caller picks a range with levels and then, almost as a setting, picks whether the range loops. So the focus side gets focusPrevious and focusNext taking (component, levels, wrap). The two-argument forms delegate with wrap false, which leaves the existing call focusPrevious(this, 0) doing what it does now.

Each cyclic search first tries the plain search. Only if that returns null does it fall back to findFirstFocusable or findLastFocusable on the root. That keeps the ordinary case identical to the linear search and reuses the code that already defines "first" and "last" under the same visibility rules. The non-Container root check comes first, since the fallback needs a cast. A non-Container root gives null, as findNext and findPrevious already do.

The fallback result goes through a small private check. It drops the candidate if it is current itself, or if current is a Container and isAncestorOf reports the candidate inside it. Without this, a lone target asked for its cyclic successor would get itself back. A panel used as current would also hand out its own children, even though findNext treats them as already passed. Returning null in those cases tells the caller that nothing else in range can take the focus. The focus methods then leave the focus alone instead of calling requestFocus on the component that already holds it.

Take a panel P holding buttons A, B and C, all targets. Today findNext(P, C) scans A and B with the flag still false, sets the flag at C, finds nothing after it and returns null. findNextCyclic(P, C) gets that null, takes findFirstFocusable(P), which is A, checks that A is neither C nor inside C, and returns A. In the other direction, findPrevious(P, A) meets A before recording anything and returns null. findPreviousCyclic(P, A) falls back to findLastFocusable(P), which is C. In the middle, findNextCyclic(P, A) is B, just as findNext(P, A) is.

Now suppose P holds only A. findNextCyclic(P, A) falls back to findFirstFocusable(P), which is A. The check sees that A is current and returns null. Next, suppose a root R holds a container Q, and Q holds the only targets X and Y. With current Q, findNext(R, Q) skips Q's contents and returns null. The fallback would be X, but Q.isAncestorOf(X) is true, so the cyclic result is null. If R also held a button Z after Q, findNext would already return Z and no wrapping would happen.

One asymmetry is worth stating. If current does not lie under root at all, findNext returns null, because the flag never flips. The cyclic version then yields the first target. findPrevious in that case already returns the last target in the tree, because it remembers every target it passes, and the cyclic version returns the same. I think "first" for a current outside the range is a sensible result for a forward move, so I accept it. Also, findFirstFocusable and findLastFocusable return null for an invisible root, while the scans do not test the root's own visibility. So a wrap inside an invisible root gives null. That is harmless, because nothing in a hidden root can take focus anyway.

On the focus side, I move the root-climbing into a private findRoot that returns the chosen container, or null when the component has no parent. The loop condition stays exactly as written: it walks up while levels is 0 or i is below levels, and stops at a parentless container. The three-argument focusPrevious and focusNext each get the root, return if it is null, choose the plain or cyclic search from wrap, and pass the result to a private focus helper. That helper calls requestFocus only on a non-null target, which is what the old inline check did. focusNext searches forward from the component in the same root focusPrevious would use, so the two stay symmetric.

The documentation changes with the code. The class comment gains a paragraph saying the plain searches stop at the ends while the cyclic ones and the wrapping focus moves go round. The findNext and findPrevious comments point to their cyclic counterparts. The javadoc on the two-argument focusPrevious stays true as written, because its behaviour has not changed.

Tests should pin down several things. First, findNext and findPrevious still return null at the ends of A, B, C. Second, the cyclic versions return A from C and C from A, and match the plain search in the middle. Third, a single-target panel yields null from both cyclic searches. Fourth, a container current whose children are the only targets yields null. Fifth, a disabled or hidden last button is skipped when wrapping backwards, which comes from findLastFocusable's use of isTarget. Finally, focusNext and focusPrevious with wrap true move the focus round, with wrap false leave it where it is at the ends, and with levels 0 reach the whole window.

@@ -7,6 +7,10 @@
  * Keyboard focus traversal over the player's component tree. Components are visited depth first
  * in container order; only visible containers are entered, and a focus target is a visible,
  * enabled, focus traversable component that is not a container.
+ * <p>
+ * The plain searches stop at the ends of the tree they are given. The cyclic searches, and the
+ * focus moves that ask for it, wrap around instead: after the last target comes the first one,
+ * and before the first comes the last one.
  */
 public class ComponentLocator
 {
@@ -16,6 +20,23 @@
     }
 
     /**
+     * The target reached by wrapping around, or null if it is current itself or lies inside
+     * current, since moving there would not leave current.
+     */
+    private static Component wrapped(Component target, Component current)
+    {
+        if (target == null || target == current)
+        {
+            return null;
+        }
+        if (current instanceof Container && ((Container) current).isAncestorOf(target))
+        {
+            return null;
+        }
+        return target;
+    }
+
+    /**
      * The first focus target inside the container, or null.
      */
     public static Component findFirstFocusable(Container container)
@@ -61,7 +82,7 @@
 
     /**
      * The first focus target under root that comes after current (and after everything inside
-     * current), or null.
+     * current), or null when there is none; findNextCyclic wraps around instead.
      */
     public static Component findNext(Component root, Component current)
     {
@@ -72,6 +93,25 @@
         Component[] result = new Component[1];
         scanNext((Container) root, current, new boolean[1], result);
         return result[0];
+    }
+
+    /**
+     * Like findNext, but when no target follows current the search wraps around to the first
+     * focus target under root. Returns null if root holds no target other than current and what
+     * lies inside current.
+     */
+    public static Component findNextCyclic(Component root, Component current)
+    {
+        if (!(root instanceof Container))
+        {
+            return null;
+        }
+        Component next = findNext(root, current);
+        if (next != null)
+        {
+            return next;
+        }
+        return wrapped(findFirstFocusable((Container) root), current);
     }
 
     private static boolean scanNext(Container container, Component current, boolean[] passed,
@@ -101,7 +141,8 @@
     }
 
     /**
-     * The last focus target under root that comes before current, or null.
+     * The last focus target under root that comes before current, or null when there is none;
+     * findPreviousCyclic wraps around instead.
      */
     public static Component findPrevious(Component root, Component current)
     {
@@ -112,6 +153,25 @@
         Component[] result = new Component[1];
         scanPrevious((Container) root, current, result);
         return result[0];
+    }
+
+    /**
+     * Like findPrevious, but when no target comes before current the search wraps around to the
+     * last focus target under root. Returns null if root holds no target other than current and
+     * what lies inside current.
+     */
+    public static Component findPreviousCyclic(Component root, Component current)
+    {
+        if (!(root instanceof Container))
+        {
+            return null;
+        }
+        Component previous = findPrevious(root, current);
+        if (previous != null)
+        {
+            return previous;
+        }
+        return wrapped(findLastFocusable((Container) root), current);
     }
 
     /**
@@ -147,19 +207,71 @@
      */
     public static void focusPrevious(Component component, int levels)
     {
+        focusPrevious(component, levels, false);
+    }
+
+    /**
+     * Moves the focus to the target before the component, searching the same range as
+     * focusPrevious(Component, int). With wrap set, the focus moves from the first target of
+     * that range to its last one instead of staying put.
+     */
+    public static void focusPrevious(Component component, int levels, boolean wrap)
+    {
+        Container root = findRoot(component, levels);
+        if (root == null)
+        {
+            return;
+        }
+        focus(wrap ? findPreviousCyclic(root, component) : findPrevious(root, component));
+    }
+
+    /**
+     * Moves the focus to the target after the component. The search covers the container the
+     * given number of levels above the component; 0 covers its whole window.
+     */
+    public static void focusNext(Component component, int levels)
+    {
+        focusNext(component, levels, false);
+    }
+
+    /**
+     * Moves the focus to the target after the component, searching the same range as
+     * focusNext(Component, int). With wrap set, the focus moves from the last target of that
+     * range to its first one instead of staying put.
+     */
+    public static void focusNext(Component component, int levels, boolean wrap)
+    {
+        Container root = findRoot(component, levels);
+        if (root == null)
+        {
+            return;
+        }
+        focus(wrap ? findNextCyclic(root, component) : findNext(root, component));
+    }
+
+    /**
+     * The container the given number of levels above the component's parent, or its window for
+     * 0; null if the component has no parent.
+     */
+    private static Container findRoot(Component component, int levels)
+    {
         Container root = component.getParent();
         if (root == null)
         {
-            return;
+            return null;
         }
         for (int i = 0; (levels == 0 || i < levels) && root.getParent() != null; i++)
         {
             root = root.getParent();
         }
-        Component previous = findPrevious(root, component);
-        if (previous != null)
-        {
-            previous.requestFocus();
+        return root;
+    }
+
+    private static void focus(Component target)
+    {
+        if (target != null)
+        {
+            target.requestFocus();
         }
     }
 }
